The latest-info card can only be configured through XML, and only in one exact form. A plain-text title (instead of a string resource) makes inflation fail with a number-format error. A missing icon fails on resource lookup. A card without a target screen crashes when its details row is tapped. There is no way to build a card in code or to change its icon, title or target after inflation.

The card should accept plain text or string resources for its icon and title, and it should be creatable and reconfigurable from code. A card with no target screen should hide its details row rather than fail when tapped.

Today `init` reads three custom attributes straight from the `AttributeSet`. The icon comes from `getAttributeResourceValue(..., "latestInfoIcon", 0)` and goes directly into `latestInfoIconTextView.setText(latestInfoIcon)`. The title is read as a raw string with `getAttributeValue`, the "@" is stripped, the rest goes through `Integer.parseInt`, and the result is looked up with `getResources().getString`. The target screen name is captured by a click lambda that switches on it. Every step assumes the attribute is present and is a resource reference.

The title path is the most brittle. For a compiled reference the raw value looks like "@" followed by the decimal id, for example "@2131755100", so stripping the sign gives a usable id. If someone writes `app:latestInfoCardName="Subjects"`, the raw value is "Subjects" and `Integer.parseInt` throws `NumberFormatException` during inflation. If the attribute is left out, `cardName` is null and the `replaceAll` call throws a null pointer exception. The icon has a similar weakness. A missing or literal value yields 0, and `setText(0)` asks the resources for id 0, which fails.

The target has its own problem. The lambda switches on the captured `fragment` string. Switching on a null `String` in Java throws, so a card declared without `latestInfoCardFragment` inflates fine but crashes the first time someone taps the details row. The details link is still drawn even though it leads nowhere.

Finally, the only constructor takes an `AttributeSet` and `init` dereferences it right away. A card cannot be created in code, and once inflated its icon, title and target are fixed. The home screen already fills the card's container from code through `getLatestInfoCardContainerLinearLayout()`. Being able to set the header the same way is the natural companion to that.

For the attribute parsing, I use `getAttributeResourceValue` for the title as well, since the file already relies on it for the icon. It returns the referenced id when the value is a reference and the supplied default, 0, otherwise. That makes the hand-rolled "@" stripping unnecessary. When the result is 0, I fall back to `getAttributeValue` and show the literal text. A missing attribute then gives null, and `setText` with a null `CharSequence` just leaves the view empty. For a reference, `setText(int)` on the text view resolves the string exactly as `getResources().getString(id)` did before, so existing layouts look the same.

I put the actual view updates into public setters: `setLatestInfoIcon` and `setCardName`, each with an int (resource id) overload and a `CharSequence` overload, plus `setTargetFragment` taking the same names the XML uses ("FRAGMENT_SUBJECT" and the other three). `init` goes through these setters, so XML and code share one path. I considered letting `setTargetFragment` take the `MainActivity` constants directly. I keep strings because the XML already speaks in those names and the switch that maps them to the constants stays in one place.

The click lambda must stop capturing a local. The target is now stored in a new `targetFragment` field, and the lambda reads that field when the click happens. A target changed after inflation is then honoured without re-registering listeners on the three views. The lambda first returns if the field is null, which removes the null-switch crash. A name matching none of the four cases still does nothing, as before. I rename the lambda parameter from `view` to `clickedView` so it no longer shadows the `view` field.

`setTargetFragment` also sets `detailsConstraintLayout` to `GONE` when the target is null and `VISIBLE` otherwise. A tappable "details" row with no destination is misleading, and hiding it is the visible signal that the card has no screen behind it. This is the one behaviour change an existing XML card without the fragment attribute would notice. Before, it showed a row that crashed; now it shows no row. Cards that do set the attribute keep the row visible.

For code-only creation I add a `Context`-only constructor that delegates with a null `AttributeSet`. `init` skips the icon and title reading when `attrs` is null, and passes null to `setTargetFragment` in that case, so the new card starts with an empty header and a hidden details row until its setters are called. The inflation, the `removeAllViews` on the container, and the `addView` routing are untouched. The `addView` comment about `init` setting the container field stays accurate, so callers that reach the container keep getting the same `LinearLayout`.

I keep the `FontManager.markAsIconContainer` calls after the attribute block. The icon text is now set before the font is applied, as before. That call probably only changes the typeface, so its position relative to later `setText` calls from code should not matter. The namespace string repeated three times becomes a private constant. I also update the header comment, which today says only that XML supplies the icon, title and target.

Two examples. With `app:latestInfoCardName="@string/..."` compiled to "@2131755100", the old code parses 2131755100 and shows that string. The new code gets 2131755100 from `getAttributeResourceValue` and shows the same string. With `app:latestInfoCardName="Subjects"`, the old code throws `NumberFormatException` and inflation fails. The new code gets 0, falls back to the literal, and the title reads "Subjects". A card with no `latestInfoCardFragment` used to crash on tap. Now its details row is gone and a forced click does nothing.

A test should inflate a card with a literal title and a missing icon and check that it inflates and shows the literal. It should construct a card with only a `Context` and check that the details row is `GONE`. It should then call `setTargetFragment("FRAGMENT_CALENDAR")` and check that the row becomes visible and that a click selects the calendar screen. It should also check that the existing home cards still show their titles.

@@ -1,8 +1,10 @@
 /*
  * A card with an icon, a title and a details link, whose body is a container that receives the
  * child views declared for the card in XML. XML attributes supply the icon, the title and the name
- * of the target screen. Tapping the details row, its text or its arrow asks MainActivity to switch
- * to the matching fragment.
+ * of the target screen; icon and title may be string resources or plain text, and all three can
+ * also be set from code, so a card can be created without XML. Tapping the details row, its text
+ * or its arrow asks MainActivity to switch to the matching fragment; a card without a target hides
+ * the details row.
  */
 package com.peltetor.eduis.views;
 
@@ -21,6 +23,8 @@
 
 public class LatestInfoCardView extends ConstraintLayout {
 
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     private TextView latestInfoIconTextView;
     private TextView cardNameTextView;
 
@@ -30,7 +34,13 @@
     private TextView detailsTextView;
     private TextView detailsArrowTextView;
 
+    private String targetFragment;
+
     View view;
+
+    public LatestInfoCardView(Context context) {
+        this(context, null);
+    }
 
     public LatestInfoCardView(Context context,  AttributeSet attr) {
         super(context, attr);
@@ -51,24 +61,38 @@
         detailsTextView = view.findViewById(R.id.detailsTextView);
         detailsArrowTextView = view.findViewById(R.id.detailsArrowTextView);
 
-        int latestInfoIcon = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "latestInfoIcon", 0);
-        // The icon is a string resource shown as text, rendered by the icon font set just below.
-        latestInfoIconTextView.setText(latestInfoIcon);
+        // A card created from code has no attributes; its icon, title and target are then set
+        // through the setters below.
+        if (attrs != null) {
+            // Icon and title accept a string resource or plain text. The icon is shown as text,
+            // rendered by the icon font set just below.
+            int latestInfoIcon = attrs.getAttributeResourceValue(APP_NAMESPACE, "latestInfoIcon", 0);
+            if (latestInfoIcon != 0) {
+                setLatestInfoIcon(latestInfoIcon);
+            } else {
+                setLatestInfoIcon(attrs.getAttributeValue(APP_NAMESPACE, "latestInfoIcon"));
+            }
 
-        String cardName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "latestInfoCardName");
-        // The raw value of a reference attribute is @ followed by the decimal id, so stripping the
-        // sign yields the string resource id.
-        int cardNameId = Integer.parseInt(cardName.replaceAll("@", ""));
-        cardNameTextView.setText(getResources().getString(cardNameId));
+            int cardNameId = attrs.getAttributeResourceValue(APP_NAMESPACE, "latestInfoCardName", 0);
+            if (cardNameId != 0) {
+                setCardName(cardNameId);
+            } else {
+                setCardName(attrs.getAttributeValue(APP_NAMESPACE, "latestInfoCardName"));
+            }
+        }
 
         FontManager.markAsIconContainer(latestInfoIconTextView);
         FontManager.markAsIconContainer(detailsArrowTextView);
 
-        String fragment = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "latestInfoCardFragment");
-        // The lambda captures the fragment name. A value that matches none of the four cases
-        // leaves the click with no effect.
-        View.OnClickListener listener = view -> {
-            switch (fragment) {
+        setTargetFragment(attrs == null ? null : attrs.getAttributeValue(APP_NAMESPACE, "latestInfoCardFragment"));
+        // The lambda reads the target when the click happens, so a target set from code later is
+        // honoured. Without a target, or with a value that matches none of the four cases, the
+        // click has no effect.
+        View.OnClickListener listener = clickedView -> {
+            if (targetFragment == null) {
+                return;
+            }
+            switch (targetFragment) {
                 case "FRAGMENT_SUBJECT":
                     MainActivity.selectFragment(MainActivity.FRAGMENT_SUBJECT);
                     break;
@@ -88,6 +112,28 @@
         detailsArrowTextView.setOnClickListener(listener);
     }
 
+    public void setLatestInfoIcon(int iconId) {
+        latestInfoIconTextView.setText(iconId);
+    }
+
+    public void setLatestInfoIcon(CharSequence icon) {
+        latestInfoIconTextView.setText(icon);
+    }
+
+    public void setCardName(int cardNameId) {
+        cardNameTextView.setText(cardNameId);
+    }
+
+    public void setCardName(CharSequence cardName) {
+        cardNameTextView.setText(cardName);
+    }
+
+    public void setTargetFragment(String fragment) {
+        targetFragment = fragment;
+        // The details link only makes sense when there is a screen to open.
+        detailsConstraintLayout.setVisibility(fragment == null ? GONE : VISIBLE);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params  ) {
         // While the layout is being inflated the container field is still null, so the inflated
